The mail that users send from the support row of the More tab carries only a subject and a fixed text. It says nothing about the app version, the phone or whether the user is signed in, so support has to ask for these before it can look into anything.

The drafted mail should end with a short, readable block of such facts, set apart from the existing text. The user should still see it in the draft before sending. Branded variants of the menu should be able to adjust what is listed. Subject and opening text stay as they are.

The support row ends in a mail draft, and everything in that draft comes from string resources. The subject is a resource with the app name filled in, and the body is `support_mail_text` with the uncounted plural of points filled in. Then `EmailIntent.dispatchMailIntent` gets the activity, the subject and the text. Nothing in those lines looks at the device, the installed build or the session, so two users with quite different phones and app versions produce the same mail.

That is the gap. The first reply to almost any problem mail has to be a question about version and device, and many users do not know where to find either. The app knows all of it at the moment the button is pressed, so the draft is the natural place to put it.

I want to keep the present text as it is and add to its end. The user probably types above or inside the prepared text, and a block at the bottom stays out of the way there. It also means the subject is untouched, which matters if a mailbox sorts on it. An empty line separates the block from the text, so it reads as an appendix and not as part of the sentence before it.

The facts I choose are those that change how a problem is reproduced: application id, version, Android release with API level, device, screen, language, sign-in state and whether an `Organization` is stored. The application id separates the branded apps better than a display name would. The stored organization is worth a line because the `org` getter can return null, and a menu that works without that data probably looks different from one that has it.

The order of two operations matters. The body goes through `String.format`, and a device model is free text that a manufacturer picks. If I joined the details on first, a model such as "X 50% Edition" would put a percent sign into the format string, and the formatter would try to read a specifier there and probably throw. Joining after the formatting removes the question altogether, so the new line stands after the `String.format` call and a comment says why.

A concrete case helps. Suppose the mail text resource is "Tell us about your %s:" and the plural is "points". Today the body is "Tell us about your points:" and ends there. With the change the same sentence comes first, then an empty line, then lines such as "App version: 4.2.0 (318)", "Language: it_IT" and "Signed in: yes". The first sentence is identical in both.

The device name needs a little care. Some manufacturers repeat their own name in the model and some do not. Plain joining turns maker "Acme" with model "Acme X10" into "Acme Acme X10". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. So that pair gives "Acme X10", while maker "Acme" with model "X10" also gives "Acme X10". An empty maker matches every model, which yields just the model and no stray leading space.

For the version I ask the package manager about the app's own package instead of relying on a generated build constant. It reports what is really installed, and it works for every branded application id without further setup. Looking up one's own package name does not fail in practice, so I add no fallback. I use `versionCode` and not the longer variant because the latter needs API 28, and I do not know that the minimum level is that high.

The variants should have a say in this, because the class is open and a branded subclass already builds its own row list while calling `problemsWithApp()`. That subclass compiles unchanged and gets the new block too, since the row method keeps its name and return type. For anything beyond that I make the list of details a protected open function returning label and value pairs. A variant can take the inherited list and add to it, filter it, or return something else entirely.

Pairs in a list seem right to me, compared with one overridable string. With a string, a variant that wants to drop one line would have to cut text apart. With a list, order is explicit and the formatting stays in one private function. That function skips entries whose value is blank, so a device that reports neither maker nor model leaves no dangling "Device:" line. If every entry is gone it returns an empty string, and the draft is then exactly today's text.

The labels are fixed English words in the code, where the rest of the mail comes from resources. I do this on purpose: the block is written for the support staff, who get mails from phones in any language and are better served by constant labels that can be searched. The values that depend on language, above all the locale itself, are identifiers and not prose. If a variant wants translated labels, it can supply them through the overridable list.

Privacy deserves a thought, since the mail now says more than before. Nothing is sent silently: the block is part of the body of a draft that the user opens and can trim. I leave out anything that identifies a person, so there is no user id, name or mail address among the entries, only a yes or no for the sign-in state. The values are read when the mail button is pressed, not when the row is built, so a sign-in that happens in between is reflected.

One thing still has to be checked outside this class. The body now contains several line breaks, and perhaps unusual characters from a device model. `EmailIntent` probably hands the text to the mail app as an extra or as an encoded address parameter, and both are fine. If it builds an address without encoding, line breaks or an ampersand could cut the body short, and the encoding would have to be put right there.

A test should pin down the block more than the exact values. With a subclass that returns two pairs, the body should end with those two lines in that order after one empty line; with a blank value among them, that line should be missing; with an empty list, the body should equal the formatted resource text. A value holding a percent sign should arrive unharmed. For the device name, the three cases of repeated maker, separate maker and empty maker are enough. These need an environment in which the `Build` fields are set, because plain local unit tests leave them null.

@@ -4,6 +4,8 @@
  * methods in a fixed order and builds each result; it is open so a subclass can reorder, drop or
  * add rows while reusing the public builder methods. Click actions log an analytics event and then
  * open an activity, push a fragment, show a dialog through showDialog, or start the sign-out flow.
+ * The support mail ends with a block of facts about the app and the device; a subclass can change
+ * that list by overriding getSupportDetails.
  * Organization data comes from Realm through the org getter, queried again on every read.
  */
 package it.quanolio.shopping.factory.strategies.moretab
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,8 @@
 import it.quanolio.shopping.util.pluralization.PluralType
 import it.quanolio.shopping.util.widgets.capitalizeFor
 
+import java.util.Locale
+
 /**
  * badgeListener is used only by sign-out, to clear the reservation badge after a successful
  * logout.
@@ -139,9 +144,43 @@
                     var text: String = parentActivity
                             .getString(R.string.support_mail_text)
                     text = String.format(text, Plural.points(PluralType.NonCounted()))
+                    // Joined on after the formatting, so a percent sign in a device name is never
+                    // taken for a placeholder.
+                    text += supportDetailsBlock()
                     EmailIntent.dispatchMailIntent(parentActivity, subject, text)
                 }
             }
+
+    /**
+     * The label and value pairs that close the support mail, in the order they are written. The
+     * labels are fixed English words because support staff read them, whatever language the phone
+     * is set to. Override this to add, drop or reorder entries; an entry with a blank value is left
+     * out of the mail. Nothing in here should identify the user.
+     */
+    protected open fun getSupportDetails(): List<Pair<String, String>> = listOf(
+        "App" to parentActivity.packageName,
+        "App version" to appVersion,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName,
+        "Screen" to screenSize,
+        "Language" to Locale.getDefault().toString(),
+        "Signed in" to (if (AuthFacade.isLoggedIn()) "yes" else "no"),
+        "Organization data" to (if (org != null) "stored" else "missing")
+    )
+
+    /**
+     * Starts with an empty line, so the details stand apart from the mail text above them. Without
+     * any detail to show the block is empty and the mail text stays as it is.
+     */
+    private fun supportDetailsBlock(): String {
+        val lines: List<String> = getSupportDetails()
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
 
     fun profileSettings(): OptionListItem.ItemBuilder =
         OptionListItem.ItemBuilder(parentActivity)
@@ -233,4 +272,41 @@
     private val org: Organization?
         get() = QuanolioRealm.getRealm().where(Organization::class.java).findFirst()
 
+    /**
+     * Version name with the version code in parentheses, e.g. 4.2.0 (318), as installed on the
+     * device.
+     */
+    private val appVersion: String
+        get() {
+            val packageInfo = parentActivity.packageManager
+                    .getPackageInfo(parentActivity.packageName, 0)
+            return "${packageInfo.versionName} (${packageInfo.versionCode})"
+        }
+
+    /**
+     * Manufacturer and model; some models already begin with the manufacturer's name, and then the
+     * model stands alone so the name is not repeated.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer: String = Build.MANUFACTURER
+            val model: String = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+    /**
+     * Available width and height in dp plus the font scale, which together explain most layout
+     * problems, e.g. 360x640 dp, font scale 1.3.
+     */
+    private val screenSize: String
+        get() {
+            val configuration = parentActivity.resources.configuration
+            return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp" +
+                    ", font scale ${configuration.fontScale}"
+        }
+
 }
